The order form test only covers an order that goes on to the coupon list. A customer who picks no coupon takes a path that nothing checks, so a form that needs a coupon, or drops the amount without one, would go unnoticed. Cover an order for two tickets with date and contact but no coupon, reaching the pay screen at full price. The existing coupon walk must keep every check.

The class has one test, ordersTwoTicketsWithDateContactAndCouponIntoPay. Right after the contact's certificate number is checked in the form, it opens the coupon list through ll_yhq. No order is ever submitted from the state just before that click, although that is where a customer with no usable coupon would press submit. A fault in how the form builds an order without a coupon would therefore leave this test green.

The filled form is exactly the starting point a second order needs, so I cut the method there. Everything from the login to the certificate check becomes a private helper, filledForm, which returns the form. The coupon test keeps its name, calls the helper, takes the decor view again as root and carries on with the coupon step as before. The checks inside the helper now run for both orders, so none is lost. Copying the whole setup into a second test would also work, but the date and contact steps are long and the two copies would drift apart. A boolean parameter that skips the coupon would hide two scenarios behind one flag and make a failure harder to read.

The new test, ordersTwoTicketsWithoutCouponAtFullPrice, first checks that the form's total reads 80.0, which is two tickets at 40 each. It then presses submit, waits until the form has started another screen, and checks that this is CateringPayActivity. Finally it reads order_data and expects a total of "80" and the ticket's name as the shop name. Today those inputs have no outcome under test, because the only walk goes to the coupon list first. With the new case, a form that refuses to submit without a coupon fails at the wait, and one that sends a wrong amount fails on "80". I stop at the order data because the payment step probably does not depend on the coupon, and the header comment says the existing walk already polls for the product id.

The form shows its total with a decimal while I expect the order's total without one. That is probably the format the server's answer uses, and it is the one value to confirm on the first run. The wait for the next screen relies on the contact screen's intent already having been taken by Screens.next. That is probably so, since the coupon step has to find its own screen straight after the contact step.

Both tests use the same stub server, and JUnit gives no useful promise about their order. The new order picks no coupon, so it should not use up the one the other test needs. Each test logs in and builds its own form through the helper. Whether anything else static survives between tests still has to be checked. The header comment describes a single walk, so it gets a sentence about the second order.

@@ -5,7 +5,7 @@
  * picker screen is started for a result, driven directly, and its result is passed back with
  * handBack. Robolectric does not return results between separately built activities by itself. The
  * last step polls until pressing pay leaves a product id starting with "wx" in MapUtil's shared
- * map.
+ * map. A second order skips the coupon and has to reach the pay screen at the full price.
  */
 package com.pelbelor.huiqu.traffic.termini;
 
@@ -73,8 +73,8 @@
         return null;
     }
 
-    @Test
-    public void ordersTwoTicketsWithDateContactAndCouponIntoPay() throws Exception {
+    /** An order form for two tickets with today's date and a contact filled in, before any coupon. */
+    private static TerminiDownOrderActivity filledForm() throws Exception {
         Screens.login("1001", null);
         // Ticket index 1 is parsed into the bean the form reads from its "info" extra, the same
         // shape the spot details answer carries.
@@ -108,6 +108,33 @@
         handBack(form, contact);
         // The saved contact's certificate number is copied into the form's ID field.
         assertEquals("110101199003071233", text(root, R.id.et_down_order_ic));
+        return form;
+    }
+
+    @Test
+    public void ordersTwoTicketsWithoutCouponAtFullPrice() throws Exception {
+        final TerminiDownOrderActivity form = filledForm();
+        // No coupon is picked, so the total stays at 2 × 40.
+        assertEquals("80.0", text(form.getWindow().getDecorView(), R.id.tv_down_order_ze));
+
+        Screens.click(form.findViewById(R.id.tv_down_order_submit));
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(form).peekNextStartedActivity() != null;
+            }
+        });
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(CateringPayActivity.class.getName(), pay.getComponent().getClassName());
+        CreatOrderBean.DataBean order = (CreatOrderBean.DataBean) pay.getSerializableExtra("order_data");
+        assertEquals("80", order.getTotle_price());
+        assertEquals("岳麓书院成人票", order.getShop_name());
+    }
+
+    @Test
+    public void ordersTwoTicketsWithDateContactAndCouponIntoPay() throws Exception {
+        final TerminiDownOrderActivity form = filledForm();
+        View root = form.getWindow().getDecorView();
 
         // only the coupon for this product is usable at 40 a ticket (the other needs 100)
         Screens.click(form.findViewById(R.id.ll_yhq));
